An expand request needs four string-array resource ids in its extras. If one is missing, or names something that is not a string array, the resource lookup throws and the expand dies on the worker thread. No result reaches the app and the in-progress status is left behind. Such a request should end as an ordinary failed expand: ERROR_EXPANDING plus the usual error broadcast with the playlist id.

Today the expand branch reads the four ids with getIntExtra and a default of 0, then passes each one to resources.getStringArray. Nothing checks the ids first. An id of 0 never names a resource, so a request that leaves out one of the extras makes getStringArray throw Resources.NotFoundException. The same happens for a stale id, or one that points at a resource of another type. Nothing catches that exception. It leaves onHandleIntent and probably brings the process down. No broadcast goes out, so whoever started the expand waits for a result that never comes. The persisted status is probably still the in-progress value set when the expand began, so other components polling it would go on seeing an expand under way.

I want the failures this code already recognises to go through its usual path: setStatus(PlaylistStatus.ERROR_EXPANDING) and then broadcastError(null, playlistId). The branch already uses exactly that for a null expansion result, so receivers need no new case. I handle it in two places. The first is at the start of the non-cancelled branch, before getResources. If any of the four ids is 0, the request is plainly incomplete, so it fails there without creating a builder or touching resources. The second wraps the four getStringArray calls and catches Resources.NotFoundException, which covers non-zero ids that still name no usable string array. Catching alone would also cover the 0 case. I still keep the explicit check, because it states the rule for a missing extra and stops before this.expander is replaced. I catch only Resources.NotFoundException, not a general exception, so real faults in the builder still show up.

The cancel check comes before both new checks, so a cancelled expand with bad ids still reports CANCELLED_EXPANDING as it does today. When the catch fires, this.expander already holds a fresh builder, but no tracks have been added and nothing was cancelled. The later isCancelled check is never reached because the branch returns. A save-after-expand request with bad ids now ends at ERROR_EXPANDING and never tries to save. That is right, because there is nothing expanded to write. The four arrays are declared before the try, and the catch always returns, so they are definitely assigned afterwards. The addTracks call stays as it is.

Example: an expand intent with valid files, descriptions and track-type ids but no TITLES_RES_ID extra. Today titlesResId is 0, getStringArray(0) throws, and no broadcast is sent. With the new lines, the zero check catches it. The status becomes ERROR_EXPANDING and the error broadcast carries that status and the current playlist's id. Now take an intent whose ids are all non-zero but one names a drawable. Today it throws the same way. Now it is caught around the lookups and reported the same way.

Tests should cover three cases: an expand with one extra missing, one with an id that names no string array, and a cancelled expand with bad ids. The first two should each produce exactly one error broadcast with status ERROR_EXPANDING and the playlist id, leave readStatus at ERROR_EXPANDING, and leave the current playlist unchanged. The cancelled one should still report CANCELLED_EXPANDING.

@@ -357,6 +357,14 @@
       }
       else
       {
+        // Each of the four array ids must be given. A missing extra reads as 0, which names no
+        // resource, so the expand fails here instead of throwing from the lookup.
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+        {
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, playlistId);
+          return;
+        }
         Resources resources = getResources();
         if (resources != null)
         {
@@ -365,10 +373,24 @@
           this.expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
           if (this.expander != null)
           {
-            String[] files = resources.getStringArray(filesResId);
-            String[] titles = resources.getStringArray(titlesResId);
-            String[] descriptions = resources.getStringArray(descriptionsResId);
-            String[] trackTypes = resources.getStringArray(trackTypesResId);
+            String[] files;
+            String[] titles;
+            String[] descriptions;
+            String[] trackTypes;
+            try
+            {
+              files = resources.getStringArray(filesResId);
+              titles = resources.getStringArray(titlesResId);
+              descriptions = resources.getStringArray(descriptionsResId);
+              trackTypes = resources.getStringArray(trackTypesResId);
+            }
+            catch (Resources.NotFoundException notFound)
+            {
+              // An id that names no string-array resource is reported like any failed expand.
+              setStatus(PlaylistStatus.ERROR_EXPANDING);
+              broadcastError(null, playlistId);
+              return;
+            }
             Playlist.PlaylistBuilder builder = this.expander;
             // The expanded playlist keeps the source's title, source, description and version.
             builder.title = sourcePlaylist.title;
